When the income and expense screen is recreated, for instance after a rotation, it always comes back on the recharge tab, even if the user was reading consume records. It should reopen on the tab that was showing, while a fresh launch still starts on recharge.

On creation, onCreate passes savedInstanceState to super and makes no other use of it, and setupList always builds MingXiAdapter on rechargeItems before starting a RecordLoadTask. The comment there says this matches the initial currentTab of 1. The selected tab lives only in that field, so a recreated activity begins at 1 again. Someone who was on the consume tab lands on recharge records and has to switch back by hand.

I save currentTab in onSaveInstanceState and read it back in onCreate, after bindViews has run and before setupList. That order matters: the buttons must exist before I recolour them, and the tab must be settled before the adapter is chosen and the first load starts. Simulating a tap on consumeButton would be shorter, but it would probably record a click event the user never made, and setupList would still fire its own load for the recharge tab. Setting the state up front leaves a single load, for the right tab.

Only the tab number is kept, not the fetched rows, so the restored tab loads again. Its page counter presumably begins at 1 like any new instance, and the other tab probably loads when it is first opened, though both rest on code elsewhere in the class. The adapter has to follow the tab as well, otherwise it would hold the recharge list under a consume heading until the reply came in.

With a saved value of 2, the present code opens with currentTab at 1 and rechargeItems in the adapter; the new code opens with currentTab at 2, consumeItems in the adapter and the consume button drawn as pressed. With a saved value of 1, or a null bundle, the condition is false and the screen starts on recharge as it does now. MyMoneyActivity launches this screen with an ordinary intent, so that path is unaffected. A test should recreate the activity from each tab and check the selected button and which list is requested.

@@ -89,17 +89,32 @@
 		setContentView(R.layout.shouzhimingxi);
 		// Views must be bound before setupList and bindListeners use them.
 		bindViews();
+		// A recreated screen reopens on the consume tab if that tab was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("currentTab", 1) == 2) {
+			currentTab = 2;
+			rechargeButton.setBackgroundResource(R.drawable.zcmxleftunpress);
+			rechargeButton.setTextColor(getResources().getColor(R.color.blue_03));
+			consumeButton.setBackgroundResource(R.drawable.zcmxrightpress);
+			consumeButton.setTextColor(getResources().getColor(R.color.white));
+		}
 		setupList();
 		bindListeners();
 		EventTracker.trackPage(LogUtils.appName + "-" + LogUtils.appVersion
 				+ "-收支明细");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
+	}
+
 	private void setupList() {
-		// The adapter starts on the recharge list, matching the initial currentTab of 1; the first
-		// load then fetches tab 1 page 1 with the full-page loader, since showProgress starts
-		// true.
-		recordAdapter = new MingXiAdapter(rechargeItems);
+		// The adapter starts on the list of currentTab, which is 1 unless onCreate restored tab 2;
+		// the first load then fetches that tab's page 1 with the full-page loader, since
+		// showProgress starts true.
+		recordAdapter = new MingXiAdapter(currentTab == 2 ? consumeItems : rechargeItems);
 		listView.setAdapter(recordAdapter);
 
 		new RecordLoadTask().execute();
